Reading a bean whose JSON carries an object id always fails: any token other than null ends in a NullPointerException once the id has been looked up, and the id never reaches the instance. Such a read should complete. The id should still be looked up in the context, then be stored in the bean's id property, with the result of that write returned. A bean without an id property should read cleanly and give back the instance, not be reported as misuse. A token that yields no id should behave like a JSON null. Direct set calls must behave as they do now.

The three-argument deserialize has only one path that completes. If the current token is VALUE_NULL it returns null. For every other token it reads the id, passes it to findObjectId with the descriptor's generator, calls getClass on what comes back, and then executes throw null, which in Java raises a NullPointerException. The cause is in the method itself and not in the data: no id, however well formed, can get past that statement.

The failure also comes at an awkward moment. By the time it is raised the token has been read and the context has been asked about the id, but the instance has received nothing. deserializeAndSet is just a call to the same method, so it fails in the same way. The only route by which an id can reach the bean today is a direct call to set2 or setAndReturn, which forwards to the idProperty of objectIdSource.

What the read path needs is therefore already present on the write path. After the lookup, the id should go to idProperty through its setAndReturn, and the result of that call should be what deserialize returns. Returning the result and not simply the instance matters because setAndReturn is allowed to hand back a different object, and the direct write path already passes that object on to its caller. Reads and writes should agree there.

The tempting shortcut is to have deserialize call this class's own setAndReturn with the id. That is wrong for a descriptor with no idProperty, because setAndReturn treats that case as misuse: it calls Preconditions.report and returns null. For a direct set that is reasonable, since the caller asked for a write that cannot happen. For a read it is not, since the descriptor's idProperty is optional and an id can exist purely for lookup. So the read path has to ask first whether there is somewhere to store the id, and return the instance untouched when there is not. I put that question and the write itself into two small private methods which both paths use, so the only difference left between them is what happens when idProperty is missing.

Take a descriptor with an idProperty and a numeric token 7 that the deserializer turns into the value 7. Under the present lines, 7 is read and looked up, and the call ends in a NullPointerException. Under the new lines, 7 is read and looked up, idProperty.setAndReturn(instance, 7) runs, and its result is returned. With the same token and a descriptor whose idProperty is null, the present lines fail identically, while the new lines return the instance and never touch Preconditions.report.

A JSON null keeps its current meaning: null is returned, no lookup happens and nothing is written. There is a neighbouring case, though, where the token is not null but the deserializer produces null from it, as one might do for an empty string. Today that null is passed to findObjectId and the call then fails like any other. Looking up a null id makes little sense, and writing null over the id property would be a surprise, so I treat it as the absence of an id: no lookup, no write, and null returned, exactly as for a literal null.

The order of lookup and write is worth keeping deliberate. The lookup comes first, as it does now, so if the context rejects the id by throwing, the instance has not been modified. An exception from idProperty's own setter simply propagates, which is also what happens on the direct write path.

I discard the value returned by findObjectId. The present code does nothing useful with it either; the getClass call only serves to fail earlier if it is null. This does mean that a null answer for a real id no longer stops the read. It also means this property does not link the looked-up entry to the instance, which it does not do today. Whether references to the id elsewhere in a document need such a link from here still has to be checked against the context, and I keep it out of this work.

deserializeAndSet can stay a plain call, because the write takes place inside deserialize and ignoring the returned object loses no id. Its comment should say so, since that is now the reason the shape is safe. The file's opening comment and the one on objectIdSource mention only writes in connection with idProperty, so both need to cover ids that come from JSON as well.

Tests should pin down five things: a non-null id with an idProperty is looked up once and then written, and the writer's result is returned; without an idProperty the same instance comes back and nothing is reported; a JSON null gives null with no lookup; a non-null token that deserializes to null does the same; and a direct setAndReturn without an idProperty still reports the existing message and returns null. The first case is best written with an idProperty whose setAndReturn returns an object other than the instance, since otherwise a version that always returns the instance would pass too.

@@ -1,7 +1,9 @@
 /*
- * Bean property whose value is an object id described by objectIdSource. Writes are forwarded to
- * the descriptor's idProperty. Every constructor takes objectIdSource from a descriptor or copies
- * it from another instance, and the with methods build copies through those constructors.
+ * Bean property whose value is an object id described by objectIdSource. An id read from JSON is
+ * looked up in the context and then stored through the descriptor's idProperty, if there is one.
+ * Direct writes are forwarded to idProperty too, and are reported as misuse without it. Every
+ * constructor takes objectIdSource from a descriptor or copies it from another instance, and the
+ * with methods build copies through those constructors.
  */
 package unnamed;
 
@@ -9,7 +11,7 @@
 public final class ObjectIdValueProperty extends ValueConverter {
     /**
      * Source of the property name, id type, deserializer, generator and the optional idProperty
-     * used for writes.
+     * that receives the id, whether the id was read from JSON or set directly.
      */
     public final ObjectIdDescriptor objectIdSource;
 
@@ -35,17 +37,26 @@
 
     @Override
     public final void deserializeAndSet(JsonParser p, DeserializationContext ctxt, Object instance) {
-        deserialize(p, ctxt, instance); // 直接调用 deserialize，不返回结果
+        deserialize(p, ctxt, instance); // id 已在 deserialize 中写入（若有 idProperty），无需返回结果
     }
 
     @Override
     public final Object deserialize(JsonParser p, DeserializationContext ctxt, Object instance) {
-        // A JSON null returns null without any id lookup.
-        if (!p.hasToken(JsonToken.VALUE_NULL)) {
-            ctxt.findObjectId(deserialize(p, ctxt), objectIdSource.generator).getClass();
-            throw null;
+        // A JSON null returns null without any id lookup, and nothing is written.
+        if (p.hasToken(JsonToken.VALUE_NULL)) {
+            return null;
         }
-        return null;
+        Object id = readAndLookUpId(p, ctxt);
+        // A token that yields no id ends the same way as a JSON null.
+        if (id == null) {
+            return null;
+        }
+        // Without an idProperty the id serves for lookup only. That is no misuse when reading,
+        // so setAndReturn, which would report it, is not used here.
+        if (!hasIdProperty()) {
+            return instance;
+        }
+        return storeInIdProperty(instance, id);
     }
 
     @Override
@@ -56,9 +67,8 @@
     @Override
     public final Object setAndReturn(Object instance, Object value) {
         // With no idProperty, Preconditions.report is called and null is returned.
-        ValueConverter prop = objectIdSource.idProperty;
-        if (prop != null) {
-            return prop.setAndReturn(instance, value);
+        if (hasIdProperty()) {
+            return storeInIdProperty(instance, value);
         }
         Preconditions.report("Should not call set() on ObjectIdProperty that has no SettableBeanProperty");
         return null;
@@ -87,4 +97,28 @@
         return new ObjectIdValueProperty(this, this.valueDeserializer, nva);
     }
 
+    /**
+     * Reads the id at the current token and looks it up in the context. Returns null, without a
+     * lookup, when the token yields no id.
+     */
+    private Object readAndLookUpId(JsonParser p, DeserializationContext ctxt) {
+        Object id = deserialize(p, ctxt);
+        if (id != null) {
+            ctxt.findObjectId(id, objectIdSource.generator);
+        }
+        return id;
+    }
+
+    private boolean hasIdProperty() {
+        return objectIdSource.idProperty != null;
+    }
+
+    /**
+     * Writes the id through idProperty, which must be present, and returns the result of that
+     * write. The result may be an object other than the given instance.
+     */
+    private Object storeInIdProperty(Object instance, Object id) {
+        return objectIdSource.idProperty.setAndReturn(instance, id);
+    }
+
 }
